The "check" button on the condition-order detail page can only ever be switched on. It appears when the page comes to the foreground and the order qualifies. It never disappears again: not when the order bound to the page changes to one that does not qualify, and not when the apply-order feature is switched off or stops being ready. A tap then either does nothing or opens the page for an order that should not offer it. The button should show exactly when the current order and feature state qualify, and a tap should respect the same rule.

Today the check button, 2131296557, gets its click listener in onPageFinishInflate. onForeground sets it to VISIBLE when isCheckVisible returns true. isCheckVisible requires all of these: the three feature switches (ConditionUtils.isConditionEnabled, ApplyOrderCache enabled and ready), a non-null orderData with a positive strategy id, condition type 100102 and entrust type 16. The comment on onForeground says it plainly: it only ever sets VISIBLE and never hides. bindDataIntoView, which runs for every order shown, never looks at the check button at all.

That makes visibility a one-way latch. Take an order with strategyid 5, conditiontype 100102 and entrusttype 16. The page comes to the foreground and the button is shown. If the page is then bound to an order with entrusttype 1, or strategyid 0, the button stays visible. The click handler only repeats the three feature checks, not the order checks, so a tap reports the "chakan" jump and calls ApplyUtils.openPage for an order that never qualified. The reverse also goes wrong. If ApplyOrderCache stops being ready, the next onForeground leaves the button showing, and a tap silently does nothing because the feature check in onClick fails.

What I want is a button that follows the rule both ways and is re-evaluated whenever its inputs can change. The inputs are the bound order and the feature state. So the evaluation belongs in both bindDataIntoView and onForeground. I add a small helper that sets VISIBLE when the rule holds and GONE otherwise. Both places call it.

In bindDataIntoView the freshly bound order arrives as the data parameter. The rule currently reads the orderData field, and the base class probably fills that field from the same data, but I would rather not depend on that ordering. So isCheckVisible takes the order to judge as a parameter. onForeground passes orderData, and bindDataIntoView passes data. The body stays the same conditions in the same order, with the field replaced by the parameter. The boxed getters are still read with longValue exactly as before. Entrust type is already dereferenced that way earlier in bindDataIntoView, so binding gains no new way to fail there. The early return for a null data now hides the button first, since there is no order to qualify.

I choose GONE over INVISIBLE because the button starts out not shown, and the page only ever made it VISIBLE. Collapsing it keeps the bottom bar looking the way it does when the button was never shown. I considered a flag that remembers whether the button has been shown, but the view's own visibility already is that state. Recomputing it from the rule is cheaper to reason about than keeping a second copy in sync.

The click handler should not trust the button having been visible at some earlier moment. It now checks isCheckVisible(orderData), the full rule, instead of only the three switches. A tap can only open the page for an order that qualifies right now. The event 3047 and the openPage call stay as they are for qualifying orders. The comment above that case described the old partial check, so it is rewritten. So are the comments in onPageFinishInflate and onForeground that promised the button is never hidden. toggleStatus only changes the status, which the rule ignores, so it needs no call.

With the example values: strategyid 5, conditiontype 100102, entrusttype 16 and all switches on gives VISIBLE under both old and new code. Rebinding to entrusttype 1 now gives GONE at bind time instead of a lingering button. Bringing the page forward with isReady false now gives GONE instead of leaving an earlier VISIBLE in place.

A test should pin down four things. Binding a qualifying order and then a non-qualifying one leaves the button GONE. onForeground with a feature switch off hides a previously shown button. Binding null hides it. A click on the button with a non-qualifying orderData does not call ApplyUtils.openPage. The existing test that fetches the current page as a ControlDetailPage needs no change, because no public member changes shape.

@@ -44,33 +44,40 @@
         super.onPageFinishInflate();
         findViewById(R.id.bottom).setBackgroundColor(
                 ResourceUtil.getColor(getContext(), 2131102244));
-        // The click listener is set here, but the button becomes visible only when onForeground
-        // finds isCheckVisible true.
+        // The click listener is set here; the button's visibility follows isCheckVisible and is
+        // refreshed on every bind and on every onForeground.
         findViewById(2131296557).setOnClickListener(this);
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        // This only ever sets the button to VISIBLE; it never hides it.
-        if (isCheckVisible()) {
-            findViewById(2131296557).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every condition must hold: the feature switches are enabled and ready, orderData exists, the
-     * strategy id is positive, the condition type is 100102, and the entrust type is 16. The boxed
-     * getters are read with longValue.
-     */
-    private boolean isCheckVisible() {
+        // Shows or hides the button, so a change in the feature switches is picked up here.
+        updateCheckVisibility(orderData);
+    }
+
+    /**
+     * Shows the check button when isCheckVisible holds for the given order and hides it
+     * otherwise, so a button shown for an earlier order or feature state does not linger.
+     */
+    private void updateCheckVisibility(ConditionOrderData order) {
+        findViewById(2131296557).setVisibility(
+                isCheckVisible(order) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every condition must hold: the feature switches are enabled and ready, the given order
+     * exists, the strategy id is positive, the condition type is 100102, and the entrust type is
+     * 16. The boxed getters are read with longValue.
+     */
+    private boolean isCheckVisible(ConditionOrderData order) {
         return ConditionUtils.isConditionEnabled() &&
                 ApplyOrderCache.getInstance().isEnabled() &&
                 ApplyOrderCache.getInstance().isReady() &&
-                orderData != null &&
-                orderData.getStrategyid() > 0 &&
-                orderData.getConditiontype().longValue() == 100102L &&
-                16L == orderData.getEntrusttype().longValue();
+                order != null &&
+                order.getStrategyid() > 0 &&
+                order.getConditiontype().longValue() == 100102L &&
+                16L == order.getEntrusttype().longValue();
     }
 
     @Override
@@ -103,12 +110,10 @@
             case 2131297739:
                 showOperationDialog(orderData);
                 break;
-            // Repeats the three feature checks from isCheckVisible at click time, without the
-            // order checks, before reporting the jump and opening the page.
+            // Checks the same rule that decides the button's visibility, against the current
+            // orderData, before reporting the jump and opening the page.
             case 2131296557:
-                if (ConditionUtils.isConditionEnabled() &&
-                        ApplyOrderCache.getInstance().isEnabled() &&
-                        ApplyOrderCache.getInstance().isReady()) {
+                if (isCheckVisible(orderData)) {
                     ReportEvent event = new ReportEvent(String.valueOf(3047));
                     Statistics.reportJump(1, "chakan", true, null, null, event);
                     ApplyUtils.openPage();
@@ -132,6 +137,7 @@
     protected void bindDataIntoView(ConditionOrderData data) {
         super.bindDataIntoView(data);
         if (data == null) {
+            updateCheckVisibility(null);
             return;
         }
 
@@ -183,6 +189,9 @@
                 ResourceUtil.getColor(getContext(), 2131100229));
         findViewById(2131296808).setBackgroundColor(
                 ResourceUtil.getColor(getContext(), 2131100229));
+
+        // The check button follows the order just bound, not the one shown before it.
+        updateCheckVisibility(data);
     }
 
     /**
